The per-property minimum and maximum values of a tileset are hard to use. getTileset converts them and then discards the result, so callers never receive them, yet an Integer bound is enough to make the whole call fail. The JSON output accepts only HashMap and breaks on a property that has no values, which getTileset tolerates. Callers should be able to get the typed ranges by property name from the schema, with any Map and any numeric type accepted. getTileset should no longer depend on them, and JSON output should skip properties without values. JSON for well-formed data must stay the same.

The properties field is declared as Object, and two places interpret it on their own. getTileset casts it to a Map whose values are HashMaps, and write casts it to a HashMap of HashMaps. Each has its own loop, its own unchecked suppression and its own idea of which entries are acceptable. That duplication is where the differences between them come from.

The more surprising part is in getTileset. It declares retProperties inside the block that checks for non-null properties, fills it with Property objects, and then the block ends. The map is a local that is never passed to ret or stored anywhere, so all the conversion work is lost. The only thing a caller can ever observe from that block is an exception.

And it does throw easily. The bounds are cast straight to Double, so a bound stored as an Integer, Long or Float raises ClassCastException. A tileset with a perfectly sensible whole-number bound therefore cannot be turned into a Tileset at all, because of values that would not have reached the Tileset anyway.

Take a HashMap where "height" maps to a HashMap with minimum as Integer 0 and maximum as Double 42.5. Today getTileset throws on the cast of the minimum, while write handles the same data without trouble, since it passes the stored objects to writeValue untouched. Under the new code getTileset does not look at the properties, the JSON still carries both stored bounds, and getPropertyRanges returns one entry, "height", with a Property built from 0.0 and 42.5.

The second example is the reverse case. Let "height" be as before and let "year" map to null. Today getTileset skips "year" because of its explicit null check, but write calls get on the null value map and throws NullPointerException. After the change both readers walk the same list, so the JSON properties object contains "height" only, and the typed map also contains "height" only.

The obvious alternative is to hand retProperties to the Tileset. I would like that if Tileset has somewhere to put it, but that belongs to another class and still has to be checked, and I do not want this work to rest on a guess. Offering the ranges from the schema itself solves the problem here, since the schema already holds the data and already knows how to build a Property. If the Tileset can take them later, passing it the result of getPropertyRanges is a small step.

Given that, keeping the conversion in getTileset makes no sense. Leaving it in place with a gentler cast would still be work that nobody receives, and it would still let a malformed property block the tile tree. So getTileset ignores the properties, and its documentation says so and points to the method that returns them. This is a change a caller can notice: a structure that is not made of Maps, or a bound that is not a number, no longer makes getTileset fail. The returned Tileset is unaffected, because nothing from that block ever went into it.

For the shared part I want a single walk over the untyped structure. collectPropertyRanges does the casts once, to Map with wildcards rather than to HashMap, so a TreeMap or an unmodifiable wrapper works at either level. It also needs no unchecked suppression, because get on a wildcard Map is type safe. Both getPropertyRanges and write use its result, which is what keeps them agreeing about which entries count.

I considered having the walk return the typed Property map directly and letting write use that. It would be shorter, but it would push every bound through Double before serialization. A large Long could then lose precision in the JSON, and a bound of a type other than a number, which write passes along today, would suddenly throw there. So the small PropertyRange holder keeps each bound as the stored object, write emits it as it is, and only toProperty converts.

The walk returns a list, not a map, for a similar reason. Keys go through String.valueOf, so the Integer key 1 and the String key "1" end up with the same name. Today write emits both objects, and with a list it still does. In getPropertyRanges such a collision has to resolve to one entry, and the later one wins, just as the put into retProperties behaves now. I use a LinkedHashMap there so the result follows the iteration order of the stored map.

Missing bounds keep their meaning. A value map without "maximum" gives null from get, toDouble returns null for it, and the Property receives null, as the present cast would yield. In the JSON the missing bound still goes through writeValue as null. An empty property map still produces an empty properties object, and a map in which every name maps to null now produces the same empty object. When properties is null, write omits the block as before and getPropertyRanges returns an empty map, so callers need no null check.

Conversion uses Number.doubleValue, which brings the usual widening effects. A Float 0.1 becomes the nearest double to that float, not the double 0.1, and a Long beyond the exact range of a double is rounded. That is acceptable for a Property, whose constructor already takes the bounds as Double. A bound that is not a Number, such as a String, still raises ClassCastException, but now only when someone asks for the typed ranges. I prefer that to silently dropping the value or parsing text.

On the calling side, the GeoPackage manager fills the schema through setProperties, and the tile set provider either calls getTileset or serves the bytes of toJSON. All of those signatures stay as they are, and the raw getProperties and setProperties pair keeps passing Objects through. For HashMaps whose entries all have values, the names, the bounds and their order in the JSON do not change, which matters because clients probably consume that output directly. The comments on the field and the description at the top need updating, since the old wording ties getTileset to the cast.

Tests should pin down both examples above: the mixed Integer and Double range through getTileset, toJSON and getPropertyRanges, and the null-valued name missing from both outputs. I would add a TreeMap at each level, a missing bound, null properties giving an empty typed map, and a String bound that fails in getPropertyRanges but leaves getTileset working. A comparison of toJSON for ordinary HashMap data against a fixed expected string guards the served format. The getTileset cases need a root tile in the schema, since that method still dereferences root.

@@ -3,6 +3,8 @@
  * maximum values, a geometric error, and the root tile. getTileset builds a runtime Tileset by
  * copying the URL and its base, the asset's version data and up axis, and the error. It then
  * builds the whole tile tree from root with the identity transform and no inherited refinement.
+ * The minimum and maximum values are not copied to the Tileset; getPropertyRanges returns them as
+ * typed Property objects.
  * toJSON serializes through write, which emits asset, properties, geometricError and root in that
  * order; read is empty.
  */
@@ -12,8 +14,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorroria.map3d.context.cslt3dtiles.Property;
@@ -34,9 +37,9 @@
 public class TilesetSchema implements Json.Serializable {
     private AssetSchema asset;
     /**
-     * Typed as Object, but getTileset casts it to a Map and write casts it to a HashMap, each
-     * mapping keys to maps that hold "minimum" and "maximum". Any other type throws
-     * ClassCastException.
+     * Typed as Object, but getPropertyRanges and write both read it as a Map from property name to
+     * a Map that holds "minimum" and "maximum". Any Map implementation will do at either level, and
+     * a name that maps to null is skipped. Any other type throws ClassCastException.
      */
     private Object properties;
     private Double geometricError;
@@ -50,12 +53,29 @@
         this.asset = asset;
     }
 
+    /**
+     * Get the property map exactly as it was set. See getPropertyRanges for the typed form.
+     */
     public Object getProperties() {
         return properties;
     }
 
     public void setProperties(Object properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Get the minimum and maximum of each property as typed values. A bound may be stored as any
+     * Number and is converted to Double; a missing bound is passed to the Property as null.
+     * @return new map from property name to range, in the order of the stored map, or an empty map
+     * when there are no properties
+     */
+    public Map<String, Property> getPropertyRanges() {
+        Map<String, Property> ret = new LinkedHashMap<>();
+        for (PropertyRange range : collectPropertyRanges()) {
+            ret.put(range.name, range.toProperty());
+        }
+        return ret;
     }
 
     public Double getGeometricError() {
@@ -98,7 +118,8 @@
 
     /**
      * Get a Tileset from this TilesetSchema by loading all the child tiles and setting fields
-     * from schema values
+     * from schema values. The per-property minimum and maximum values are not copied;
+     * getPropertyRanges returns them.
      * @param url url assigned as Tileset.url
      * @param rootTileId tile id to assign to root tile in the Tileset
      * @return new Tileset instance
@@ -121,25 +142,8 @@
                 ret.setGltfUpAxis(GLTFUpAxis.valueOf(this.asset.getGltfUpAxis().toString()));
             }
         }
-        if (this.properties != null) {
-            Map<String, Property> retProperties = new HashMap<>();
-
-            @SuppressWarnings("unchecked")
-            Map<Object, HashMap<Object, Object>> properties = (Map)this.properties;
-            Object key;
-            for (Iterator<Object> i = properties.keySet().iterator(); i.hasNext();) {
-                key = i.next();
-                HashMap<Object, Object> values = properties.get(key);
-                // Entries whose value map is null are skipped rather than failing.
-                if (values==null) {
-                    continue;
-                }
-                // Casts the minimum and maximum directly to Double, so any other stored type
-                // throws ClassCastException; a missing bound becomes null.
-                Property retProp = new Property((Double)values.get("minimum"), (Double)values.get("maximum"));
-                retProperties.put(String.valueOf(key), retProp);
-            }
-        }
+        // The properties are deliberately left alone here, so a malformed range cannot keep the
+        // tiles from loading.
 
         // root must be non-null, or this throws NullPointerException. The root is built at depth 0
         // with null refinement, so it has a refinement only if set on its schema, and with the
@@ -149,6 +153,28 @@
         return ret;
     }
 
+    /**
+     * Walk the untyped property map for both getPropertyRanges and write, so that the two always
+     * cover the same entries.
+     * @return ranges in the iteration order of the stored map, empty when there are none
+     */
+    private List<PropertyRange> collectPropertyRanges() {
+        List<PropertyRange> ranges = new ArrayList<>();
+        if (properties == null) {
+            return ranges;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)properties).entrySet()) {
+            Map<?, ?> values = (Map<?, ?>)entry.getValue();
+            // Entries whose value map is null are skipped rather than failing.
+            if (values == null) {
+                continue;
+            }
+            // Non-string keys become their string form.
+            ranges.add(new PropertyRange(String.valueOf(entry.getKey()), values.get("minimum"), values.get("maximum")));
+        }
+        return ranges;
+    }
+
     public String toJSON() {
         // OutputType.json produces standard JSON with quoted keys.
         Json json = new Json(JsonWriter.OutputType.json);
@@ -160,18 +186,8 @@
         json.writeValue("asset", asset);
         if (this.properties != null) {
             json.writeObjectStart("properties");
-            @SuppressWarnings("unchecked")
-            HashMap<Object, HashMap<Object, Object>> properties = (HashMap)this.properties;
-            for (Iterator<Object> i = properties.keySet().iterator(); i.hasNext();) {
-                Object key = i.next();
-                // Keys are written with String.valueOf, so non-string keys become their string
-                // form.
-                json.writeObjectStart(String.valueOf(key));
-                // A key that maps to null throws NullPointerException here, whereas getTileset
-                // skips it.
-                json.writeValue("minimum", properties.get(key).get("minimum"));
-                json.writeValue("maximum", properties.get(key).get("maximum"));
-                json.writeObjectEnd();
+            for (PropertyRange range : collectPropertyRanges()) {
+                range.write(json);
             }
             json.writeObjectEnd();
         }
@@ -185,4 +201,39 @@
         // no deserialization
     }
 
+    /**
+     * One entry of the property map. The bounds keep their stored type so that write emits them as
+     * they were supplied; only toProperty converts them.
+     */
+    private static class PropertyRange {
+        private final String name;
+        private final Object minimum;
+        private final Object maximum;
+
+        PropertyRange(String name, Object minimum, Object maximum) {
+            this.name = name;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        Property toProperty() {
+            return new Property(toDouble(minimum), toDouble(maximum));
+        }
+
+        void write(Json json) {
+            json.writeObjectStart(name);
+            json.writeValue("minimum", minimum);
+            json.writeValue("maximum", maximum);
+            json.writeObjectEnd();
+        }
+
+        // Throws ClassCastException for a bound that is not a Number.
+        private static Double toDouble(Object bound) {
+            if (bound == null) {
+                return null;
+            }
+            return ((Number)bound).doubleValue();
+        }
+    }
+
 }
